Every element of the movie DTO is declared required, but the decoder never checks that all nine were actually read. If a payload leaves out a field such as title or stream_url, the decoder still builds a NewMovieDTO from its placeholders: null strings, 0 for numbers and false for enabled. That half-filled movie then fails somewhere far from the parsing step, or shows up as a broken entry.

Decoding should fail at the parsing step when any required element is missing. The error should be the library's standard missing-field error and should name every missing element. Complete payloads must decode exactly as they do now.

The decode method reads elements in whatever order the input gives them. It stores each value in a local variable and sets bit n of `mask` for element n. When `u` returns -1 it leaves the loop, closes the structure with `input.c(desc)` and passes the values and the mask straight to the NewMovieDTO constructor.

The descriptor registers all nine elements with `addElement(name, false)`, so the schema says every one is required. The serializer itself never compares `mask` against the full set, though. Whatever the constructor does with the mask happens outside this class and still has to be checked. As the lines stand, a payload missing `title` hands `null` to the constructor for a field the DTO almost certainly treats as non-null. A payload missing `year` quietly becomes year 0, and one missing `enabled` becomes false. The comment above `mask` even says unread fields "keep the placeholders above", which describes the gap rather than a design.

Take a payload with only `id` and `title`. Today `mask` ends at 1 | 2 = 3, and the constructor receives `name`, `description`, `imageUrl`, `streamUrl` and `group` as null, `year` as 0 and `enabled` as false. After the fix, the same payload stops right after the structure is closed. It throws MissingFieldException listing name, year, description, image_url, stream_url, group and enabled. A complete payload reaches 511 and goes to the constructor unchanged, with the same arguments as today.

I want the check in this class and not in the DTO, because this is where the mask is built and where the element names are known. kotlinx.serialization already has an exception for exactly this case. MissingFieldException takes the list of missing names and the serial name, and it is a SerializationException like the UnknownFieldException the default branch already throws. Anything that catches serialization failures around the movie response will therefore catch it too. That includes the list serializer built from `NewMovieDtoSerializer.INSTANCE` in the response serializer.

To name the missing fields I need the element names indexed by position. Right now they exist only as nine literal `addElement` calls. I could repeat them in a second array, but then the two lists could drift apart, and a mismatch would report the wrong field. Instead I will keep the names in one private static array in descriptor order. The static block will loop over it to register the elements, so the element count passed to the descriptor comes from its length and not from a separate literal 9. The serial name moves into a constant as well, so the descriptor and the exception use the same string. Registration order, names and the required flag all stay the same, so the descriptor looks exactly as before to every format.

The static fields must be declared above the static block. Java runs static initialisers in textual order, and the block now reads the array. The full mask is `(1 << 9) - 1`, which is 511, and matches the figure the existing comment already gives. A small private helper walks bits 0 to 8 and collects the name for each unset bit, so the list comes out in descriptor order. That order also keeps the message predictable for tests.

The check runs after `input.c(desc)`. The structure is closed normally before the exception leaves the method, just as it would be if a failure were reported later. An unknown index still reaches the default branch first and throws UnknownFieldException as before, so that behaviour does not change. A field that appears twice simply overwrites the earlier value and sets a bit that is already set, which is no different from today.

Several comments become false and need updating. The one in the static block about the count 9 matching the `addElement` calls no longer holds. The one on `mask` about placeholders has to change too. So does the note after the loop saying the constructor gets every value read, and the class header, which says values go straight to the constructor. The `b` array and the encode path are untouched, because encoding writes from a fully built DTO and never sees a partial mask.

A test should decode a complete object and get back equal field values, which pins down that 511 still passes. It should decode an object missing only `stream_url` and expect MissingFieldException whose missing list is exactly that one name. It should decode an object with only `id` and `title` and get the seven names in descriptor order. Finally, an empty object should list all nine names.

@@ -2,16 +2,21 @@
  * Converts NewMovieDTO to and from kotlinx.serialization formats using nine required elements,
  * from id through enabled. The static block builds one shared instance and a descriptor that names
  * each element. Decoding walks element indices and records each field it reads as a bit in a mask,
- * then passes the values and the mask to the NewMovieDTO constructor. Encoding hands the field
- * writes to NewMovieDTO.write$Self, and b lists one child serializer per element in descriptor
- * order.
+ * rejects input that leaves any required element unread with a MissingFieldException naming the
+ * missing elements, then passes the values and the mask to the NewMovieDTO constructor. Encoding
+ * hands the field writes to NewMovieDTO.write$Self, and b lists one child serializer per element in
+ * descriptor order.
  */
 package app.movies.serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.ixvoro.iptv.framework.domain.model.dto.new_api.movies.NewMovieDTO;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -26,23 +31,27 @@
     public static final NewMovieDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final String SERIAL_NAME = "com.ixvoro.iptv.framework.domain.model.dto.new_api.movies.NewMovieDTO";
+
+    // Element names in descriptor order; index n here is element n in the decode switch, bit n in
+    // the mask and position n in b. These must be declared before the static block that reads them.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "name", "year", "description", "image_url", "stream_url", "group", "enabled"};
+
+    // Every element is required, so a complete read sets all nine low bits, giving 511.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         // The instance must exist before the descriptor, because the descriptor constructor takes
-        // it; the element count 9 must match the addElement calls below.
+        // it; the element count comes from ELEMENT_NAMES, which also drives the addElement calls.
         NewMovieDtoSerializer newMovieDtoSerializer = new NewMovieDtoSerializer();
         INSTANCE = newMovieDtoSerializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.new_api.movies.NewMovieDTO", newMovieDtoSerializer, 9);
-        // The false argument marks each element as required, and the order of these calls fixes
-        // element indices 0 to 8, which the decode switch and the b array both rely on.
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("year", false);
-        serialDescriptor.addElement("description", false);
-        serialDescriptor.addElement("image_url", false);
-        serialDescriptor.addElement("stream_url", false);
-        serialDescriptor.addElement("group", false);
-        serialDescriptor.addElement("enabled", false);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, newMovieDtoSerializer, ELEMENT_NAMES.length);
+        // The false argument marks each element as required, and adding the names in array order
+        // fixes element indices 0 to 8, which the decode switch, the required-field check and the b
+        // array all rely on.
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -54,7 +63,8 @@
         int year = 0;
         int id = 0;
         // Bit n marks element n as read, so reading only id and year gives 1 | 8 = 9, and reading
-        // all nine gives 511; unread fields keep the placeholders above.
+        // all nine gives 511; any mask short of 511 is rejected after the loop, so the placeholders
+        // above never reach the constructor.
         int mask = 0;
         boolean enabled = false;
         String title = null;
@@ -113,9 +123,25 @@
             }
         }
         // Pairs with decoder.b above on the same descriptor and runs only after the loop, so the
-        // constructor gets every value that was read.
+        // structure is closed before the required-field check below.
         input.c(desc);
+        // All nine elements are required; fail here with the names of the missing ones instead of
+        // building a NewMovieDTO from placeholders.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new MissingFieldException(missingFields(mask), SERIAL_NAME);
+        }
         return new NewMovieDTO(mask, id, title, name, year, description, imageUrl, streamUrl, group, enabled, null);
+    }
+
+    // Names the required elements whose bits are not set in mask, in descriptor order.
+    private static List<String> missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
